A cleanup task can be built with a target that does not fit its case id, and nothing notices until run() executes. That is usually later and often on another thread, so the ClassCastException surfaces far from the code that made the mistake. For case 4 this means the fullscreen ad is never finished. The task should reject a mismatched id and target where it is constructed, with a message naming the case and both types. Correct pairings, null targets and ids outside 0 to 5 that carry the right target must keep behaving as they do now.

Today the constructor stores whatever Object it is handed next to an int case id and does nothing else. The pairing is only checked in run(), where each branch casts target to the type its case expects. Case 0 wants a ContentLoadingProgressBar, 1 a QueryInterceptorStatement, 2 an e, 3 a g, 4 a FullscreenAd, 5 a wc, and every other id falls to the default branch, which casts to OooOO0O_2. The header comment admits this outright: a wrong pairing "fails with ClassCastException only when run() executes".

That is the defect. A Runnable like this is built in one place and handed off to run later, probably through a handler or executor. The exception then has a stack trace that starts inside run() and shows nothing of the caller that chose the wrong id. The intended cleanup also silently never happens. Case 4 is the worst of them: it clears FullscreenAd.pendingTask, resets the ad and calls finishShow. If the target was built with the wrong id, none of that runs, and the ad may be left mid-show.

The code suggests two ways to fix this. One is to wrap the casts in run() and log or ignore a mismatch. That hides the bug instead of fixing it and still reports it far from its cause. The other is to check at construction, which is where the caller's intent is known. I am taking the second. The constructor looks up the type that the case id expects and throws IllegalArgumentException if a non-null target is not an instance of it. The message names the case and both class names, so the failing call site is on the stack trace.

The mapping from id to expected type has to agree exactly with the casts in run(), including the default branch. I am putting it in a private static helper with the same switch shape: cases 0 to 5 return their classes and default returns OooOO0O_2.class, plus a comment saying it must stay in step with run(). A separate switch is plainer than trying to turn run() into a table, and it leaves run() untouched apart from a comment. Every class involved is already imported, so class literals need nothing new.

Null needs care. Today a null target casts without error in every branch. Case 4 then rejects it through checkNotNullParameter, case 2 calls tj() on it, and the other cases pass null on to their static call. Rejecting null at construction would be a separate behaviour change that nobody asked for. So the check applies only when obj is non-null, and null keeps its current path through run().

Ids outside 0 to 5 also stay as they are. Any such id, for example 6, 9 or -1, still maps to the default expectation. A caller using some id other than 6 for the OooOO0O_2 action keeps working, and only a wrong target type is now rejected early. The fields, their names and the public constructor signature do not change, so every correct caller compiles and behaves the same.

Two examples. First, new AdCleanupRunnable(fullscreenAd, 4). Today it constructs fine and run() takes the case 4 path. After the fix the instance check passes and everything is identical, including the currentInstance comparison and the order reset, reportStatus, finishShow. Second, new AdCleanupRunnable(fullscreenAd, 9). Today it constructs fine, and when run() executes the default branch throws ClassCastException casting a FullscreenAd to OooOO0O_2. After the fix the constructor itself throws IllegalArgumentException with the text "Case 9 expects a target of type " followed by OooOO0O_2's full class name, " but got ", and FullscreenAd's full class name. Nothing reaches a queue.

Besides the constructor and the new helper, two comments become false and need mending. The file header must say that the constructor validates the pairing instead of saying the failure only shows in run(). The note above the switch in run() should mention that the target has already been checked against the case.

A test should pin down several things. For each id 0 to 5, and for some id outside that range, a matching target constructs, and a target of another case's type throws IllegalArgumentException with the case number in the message. A null target constructs for every id. With id 4 and a null target, run() still fails through checkNotNullParameter as before. With id 4, a matching target that is not FullscreenAd.currentInstance still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of seven actions on a stored target, chosen by an integer case id fixed at
- * construction. The constructor stores the target as a plain Object. run() casts it to the type
- * its case expects, so a target paired with the wrong id fails with ClassCastException only when
- * run() executes. Cases 0 to 3 and 5 hand the target to one static call each. Case 4 finishes a
+ * construction. The constructor stores the target as a plain Object, but first checks that a
+ * non-null target has the type its case expects and throws IllegalArgumentException otherwise, so
+ * a target paired with the wrong id fails where the task is built rather than later, when run()
+ * executes and possibly on another thread. A null target is accepted as before and handled by
+ * run(). Cases 0 to 3 and 5 hand the target to one static call each. Case 4 finishes a
  * fullscreen ad show only while that ad is still the current instance.
  */
 package app.ads.tasks;
@@ -29,6 +31,13 @@
     public final Object target;
 
     public AdCleanupRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is still accepted here; case 4 rejects it in run(), the other cases pass
+        // it on unchanged.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -36,7 +45,8 @@
     @Override
     public final void run() {
         // Any id outside 0 to 5 falls to the default branch, which expects the target to be an
-        // OooOO0O_2.
+        // OooOO0O_2. The constructor has already checked a non-null target against its case, so
+        // the casts below match it.
         switch (this.caseId) {
             case 0:
                 ContentLoadingProgressBar.OooO0Oo((ContentLoadingProgressBar) this.target);
@@ -77,4 +87,24 @@
                 return;
         }
     }
+
+    // Must stay in step with the casts in run(), including the default branch.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ContentLoadingProgressBar.class;
+            case 1:
+                return QueryInterceptorStatement.class;
+            case 2:
+                return e.class;
+            case 3:
+                return g.class;
+            case 4:
+                return FullscreenAd.class;
+            case 5:
+                return wc.class;
+            default:
+                return OooOO0O_2.class;
+        }
+    }
 }
